A backup computer's pause state is only a raw resume time: callers can set it and read it back, and nothing more. Every caller that wants to know whether backup to that computer is paused right now, how long the pause has left, or wants to pause for a duration or until further notice has to redo the arithmetic itself. That includes the "0 means not paused" rule and a long overflow. Please give the wrapper a small, well-defined way to pause, resume and query the pause state. Also let its text form show a pending resume time.

Today the wrapper keeps `resumeTime` as a plain long. `getResumeTime` returns it and `setResumeTime` overwrites it. The only statement of its meaning is the javadoc on the getter: the time backup resumes after a pause, and 0 when not paused. The controller fills it from configuration with `setResumeTime(computerConfig.resumeTime.getValue())` and then hands the wrapper on. Any code that later asks "is this computer paused?" has to compare the value against 0 and against the clock itself. Anything that wants to pause for an hour has to add the duration to the current time itself.

That is the gap. The value's meaning lives in a comment rather than in code, so each caller can get it slightly wrong. A caller might treat a resume time already in the past as paused, or forget that 0 is special. A caller might add `Long.MAX_VALUE` or some huge configured duration to the current time and end up with a negative resume time. That wrapped value then reads as "already resumed" instead of "paused for a very long time". There is also no way to say "paused until someone resumes it" short of inventing a magic number at the call site.

My plan is to name the two special values as public constants on the wrapper. `NOT_PAUSED` is 0L, which matches the existing javadoc. `PAUSED_INDEFINITELY` is `Long.MAX_VALUE`. On top of the constants I add a few methods: `pause(durationMillis, now)`, `pauseIndefinitely()`, `resume()`, `isPaused(now)` and `getRemainingPauseMillis(now)`. All of them read or write only the wrapper's own `resumeTime`. They never touch the wrapped `Computer`. This is the same split the class already makes, where resume time and version count stay on the wrapper while the connection-state setters write through. I extend the header comment to say that the pause helpers follow the wrapper-only rule too, so nobody expects them to reach the shared `Computer`.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. The existing getter and setter already deal in absolute millisecond times, and a caller that checks several computers can use one consistent `now`. It also makes the behaviour fully deterministic in tests. I considered a no-argument convenience form as well. It adds little and would hide the clock, so I leave it out.

`pause` rejects a negative duration with an `IllegalArgumentException`, because a negative pause has no sensible meaning. For a non-negative duration, `now + durationMillis` overflows exactly when the sum comes out smaller than `now`. In that case I store `PAUSED_INDEFINITELY` instead of the wrapped value. A duration of 0 sets the resume time to `now` itself, and `isPaused(now)` then answers false, because the test is a strict `resumeTime > now`. So "pause for nothing" is the same as not pausing. In the odd case where `now` is 0 and the duration is 0, the stored value equals `NOT_PAUSED`, which is also consistent.

`isPaused(now)` is true only when `resumeTime` is not `NOT_PAUSED` and lies strictly after `now`. The explicit `NOT_PAUSED` check matters because the comparison alone would call a 0 resume time "paused" if `now` were negative. A resume time in the past counts as not paused, so a stale value from configuration does not keep backup stopped. `PAUSED_INDEFINITELY` is always greater than any `now` except `Long.MAX_VALUE` itself, so it stays paused until `resume()` puts `NOT_PAUSED` back.

`getRemainingPauseMillis(now)` returns 0 when not paused and `Long.MAX_VALUE` for an indefinite pause. Otherwise it returns `resumeTime - now`, which is positive because `isPaused` just confirmed `resumeTime > now`. With ordinary epoch times the subtraction cannot overflow. A very negative `now` could, but that is not a real clock value, and I do not guard against it.

Some examples. A fresh wrapper has `resumeTime` 0. With `now` at 1000, `isPaused(1000)` is false and the remaining time is 0. After `pause(5000, 1000)` the resume time is 6000. `isPaused(1000)` is then true with 5000 remaining, and `isPaused(6000)` is false. `pause(Long.MAX_VALUE, 1000)` would wrap to a negative number if added naively. Here it stores `PAUSED_INDEFINITELY` instead, `isPaused` stays true, and the remaining time reports `Long.MAX_VALUE`. After `resume()`, `getResumeTime()` returns 0 again, exactly what the old comment promised for the unpaused case.

For diagnostics I also want the text form to show a pending resume time. `toString` already leaves out a null parent guid rather than printing it. I follow the same pattern: `, resumeTime=` followed by the value is appended after `allottedForAllRelated`, but only when the resume time is not `NOT_PAUSED`. A computer that was never paused therefore prints exactly the same text as today. Only a wrapper with a nonzero resume time gains the extra field, and that is the visible difference callers would notice. I read the value through `getResumeTime()` into a local named `resume`, to avoid shadowing the field name. I do not compute "paused now" in `toString`, because that would need the clock and make the text depend on when it is printed.

Nothing else changes. `setResumeTime` keeps accepting any value, because configuration feeds it directly and may legitimately hold 0 or an old timestamp. `getResumeTime` still returns the raw field. Serialization is unaffected, since the new constants are static and no instance fields change. The getter's javadoc is updated to name the two constants and to say that a time already past counts as not paused. A short comment on the field says it starts as `NOT_PAUSED`.

Tests should pin down the following. A new wrapper is not paused. `pause` with a positive duration gives the expected resume time and remaining milliseconds, and becomes unpaused exactly at the resume instant. A zero duration is not a pause. A negative duration throws. An overflowing duration becomes indefinite. `pauseIndefinitely` followed by `resume` returns to `NOT_PAUSED`. A past resume time set through `setResumeTime` reads as not paused. `toString` omits the resume time when it is 0 and includes `resumeTime=6000` after a pause ending at 6000. The tests should also check that the wrapped computer is untouched by all of these calls.

@@ -3,7 +3,8 @@
  * connection-state calls pass straight through to the wrapped computer. Manifest path, allotted
  * bytes, version count and resume time live only on the wrapper. The connection-state setters
  * write through to the wrapped object, so anything else holding the same Computer instance sees
- * those changes.
+ * those changes. The pause helpers work only on the wrapper's resume time and leave the wrapped
+ * computer untouched.
  */
 package com.ixlatra.common.backup;
 
@@ -23,6 +24,15 @@
     private static final long serialVersionUID = 7635643737652531579L;
 
     /**
+     * Resume time meaning backup to this computer is not paused.
+     */
+    public static final long NOT_PAUSED = 0L;
+    /**
+     * Resume time meaning backup stays paused until resume is called.
+     */
+    public static final long PAUSED_INDEFINITELY = Long.MAX_VALUE;
+
+    /**
      * Every delegating method reads this reference, so constructing the wrapper with null makes
      * the first such call throw NullPointerException.
      */
@@ -38,6 +48,9 @@
     private long allotted = 0L;
     private boolean allottedForAllRelated;
     private int numVersions;
+    /**
+     * NOT_PAUSED until a resume time is set or a pause begins.
+     */
     private long resumeTime;
 
     public BackupComputer(Computer computer) {
@@ -148,6 +161,11 @@
         buffer.append(", manifestPath=").append(getManifestPath());
         buffer.append(", allotted=").append(getAllotted());
         buffer.append(", allottedForAllRelated=").append(isAllottedForAllRelated());
+        // The resume time is left out while not paused, so an unpaused computer prints none.
+        long resume = getResumeTime();
+        if (resume != NOT_PAUSED) {
+            buffer.append(", resumeTime=").append(resume);
+        }
         buffer.append(" ]");
 
         return buffer.toString();
@@ -209,7 +227,8 @@
     }
 
     /**
-     * When backup to this computer resumes after a pause, 0 when it is not paused.
+     * When backup to this computer resumes after a pause, NOT_PAUSED (0) when it is not paused and
+     * PAUSED_INDEFINITELY when it waits for resume. A time already past counts as not paused.
      */
     @Override
     public long getResumeTime() {
@@ -219,6 +238,57 @@
     @Override
     public void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
+    }
+
+    /**
+     * Pauses backup to this computer for the given milliseconds counted from now. A duration too
+     * large to add to now pauses indefinitely.
+     */
+    public void pause(long durationMillis, long now) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long until = now + durationMillis;
+        // With a non-negative duration the sum only drops below now when it wraps around.
+        if (until < now) {
+            until = PAUSED_INDEFINITELY;
+        }
+        this.resumeTime = until;
+    }
+
+    /**
+     * Pauses backup to this computer until resume is called.
+     */
+    public void pauseIndefinitely() {
+        this.resumeTime = PAUSED_INDEFINITELY;
+    }
+
+    /**
+     * Ends any pause, so the resume time reads NOT_PAUSED again.
+     */
+    public void resume() {
+        this.resumeTime = NOT_PAUSED;
+    }
+
+    /**
+     * True while the resume time is set and still lies after now.
+     */
+    public boolean isPaused(long now) {
+        return this.resumeTime != NOT_PAUSED && this.resumeTime > now;
+    }
+
+    /**
+     * Milliseconds left until backup resumes, 0 when not paused and Long.MAX_VALUE when paused
+     * indefinitely.
+     */
+    public long getRemainingPauseMillis(long now) {
+        if (!isPaused(now)) {
+            return 0L;
+        }
+        if (this.resumeTime == PAUSED_INDEFINITELY) {
+            return Long.MAX_VALUE;
+        }
+        return this.resumeTime - now;
     }
 
     /**
